When a corruption seedling disappears, the logs say nothing. It can be broken, replaced, or popped because the block under it changed, and in none of those cases do we learn where it was, what replaced it, how many corrupted blocks it released, or whether the global seedling list actually held it. That makes desyncs between placed seedlings and the shared list very hard to track down. Removal and support loss should leave useful diagnostics.

Today `m_7417_` calls `m_7898_`, which checks only the block at `blockPos.m_7495_()` against `Blocks.f_50093_`. If that check fails, it returns the default state of `Blocks.f_50016_` and logs nothing. `m_6810_` looks up the block entity. If it is a `CorruptionSeedlingBlockEntity`, it notifies clients with false, clears the corrupted blocks and removes the seedling from `CorruptionSeedlingBlockEntity.allSeedlings`. None of that is logged either. The result of `remove` is ignored, so a seedling that was never registered leaves no trace. Placement is the only step that logs anything, so the logs show seedlings appearing but never leaving.

The remaining logging goes at the two spots where seedlings leave. In `m_7417_` I log at debug level when support fails. The message carries the seedling position, the state now below it, the neighbour position and direction that triggered the update, and the block it turns into. Reading the state below costs an extra lookup, so I wrap it in `LOGGER.isDebugEnabled()`. The method still returns `Blocks.f_50016_.m_49966_()` exactly as now.

In `m_6810_` I read the corrupted block count before `sendCorruptedBlocksToAllClients(false)` and the clear, and log it together with the position, `newState` and `movedByPiston`. I keep the result of `allSeedlings.remove(seedling)`. If it is false, I warn, because that means the placement hook never registered this entity and the shared list is out of step with the world. I also log how many seedlings remain registered.

If no seedling entity is present, an else branch logs at debug what was found instead. The order of notify, clear, unregister and super stays the same, so the existing comment above the branch remains true. I use debug for normal flow and warn only for the unregistered case, which should never happen.

This relies on `allSeedlings` probably being a collection, so that `remove(Object)` returns a boolean and `size()` exists. `getCorruptedBlocks()` already supports `clear()`, so `size()` should be available too. Both need checking when compiling. `m_6810_` probably also runs for state changes that keep the same block, and then the new lines simply log those too.

Here is one example. Take a seedling holding 12 corrupted blocks that a player breaks. Today nothing is printed. With the change, a debug line reports its position, the replacing state, movedByPiston false and "releasing 12 corrupted blocks", followed by the remaining count. A second example is a seedling whose block below is swapped for something that is not `f_50093_`. Today it silently becomes `f_50016_`. Now a debug line names the state below and the neighbour that caused the update.

A test should check that the warning fires only when `remove` returns false, and that the returned state and the cleanup order are unchanged.

@@ -97,6 +97,10 @@
 		// A failed m_7898_ check replaces the block with the default state of Blocks.f_50016_;
 		// otherwise handling passes to super.
 		if (!this.m_7898_(p_60541_, p_60544_, p_60545_)) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Seedling at {} lost its support ({} below, update from {} via {}); replacing it with {}",
+					p_60545_, p_60544_.m_8055_(p_60545_.m_7495_()), p_60546_, p_60542_, Blocks.f_50016_);
+			}
 			return Blocks.f_50016_.m_49966_();
 		}
 		return super.m_7417_(p_60541_, p_60542_, p_60543_, p_60544_, p_60545_, p_60546_);
@@ -122,10 +126,19 @@
 		// allSeedlings, then call super. It happens only when a seedling entity is still present
 		// at blockPos.
 		if (blockEntity instanceof CorruptionSeedlingBlockEntity seedling) {
+			int corruptedCount = seedling.getCorruptedBlocks().size();
+			LOGGER.debug("Seedling at {} is removed (replaced by {}, moved by piston: {}); releasing {} corrupted blocks",
+				blockPos, newState, movedByPiston, corruptedCount);
 			seedling.sendCorruptedBlocksToAllClients(false);
 			seedling.getCorruptedBlocks().clear();
 			
-			CorruptionSeedlingBlockEntity.allSeedlings.remove(seedling);
+			if (!CorruptionSeedlingBlockEntity.allSeedlings.remove(seedling)) {
+				LOGGER.warn("Seedling at {} was not registered in the global seedling list when removed", blockPos);
+			}
+			LOGGER.debug("{} seedlings remain registered", CorruptionSeedlingBlockEntity.allSeedlings.size());
+		} else {
+			LOGGER.debug("Seedling at {} is removed without a seedling block entity (found {}); nothing to clean up",
+				blockPos, blockEntity);
 		}	
     	
     	super.m_6810_(state, level, blockPos, newState, movedByPiston);
